The sign-in test's check of a refused password is weak. It waits for any alert dialog, not the refusal, so a dialog shown earlier could satisfy the wait and make the message check fail. It also never checks that a refused attempt leaves no session or saved user behind. The test should wait for the refusal itself, confirm nothing is kept, and clear the dialog before the retry.

After the wrong password is submitted, the test waits with `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. It then compares that dialog's message with `error_incorrect_credentials`. The wait condition only says that some alert dialog exists. It does not say the refusal is on screen. The sign-in request runs off the main thread. If the login screen shows any dialog while the request is pending, the wait ends at once on that dialog. A progress dialog is a subclass of the alert dialog, so it would count. The message assertion then compares the refusal text with whatever that dialog says. The outcome depends on thread timing. Whether such a dialog is shown still has to be checked, but the test should not depend on it not being there.

The second gap is what a refused attempt leaves behind. Today the test only checks that the screen is not finishing. Suppose a wrong password stored a token from the server's reply, or wrote `userID` into `loginSaved`, before the error dialog appeared. The test would still pass. The later assertions after the good password cannot catch this, because by then those values are supposed to be set. The test is about keeping the session only after a good sign-in, so a refused attempt has to leave both the token and the saved user empty. The session starts empty because `ServerSession(false)` skips signing in, so null is the right expectation at that point.

I will make the wait condition the thing the test actually expects. It will pass only when the latest alert dialog is showing and its message equals the refusal string. The message is read through `String.valueOf`, so a dialog without a message compares as "null" and never matches. I thought about dismissing every dialog before the click instead. That would not help with a dialog that appears after the click, so matching on the text is the better way. I keep the existing `assertEquals` on the message, so no check gets weaker. After the refusal I add `assertNull` for `new OpenAuth(app()).getToken()` and for `userID` in `loginSaved`. Then I dismiss the refusal dialog before the second attempt. This matches what a user does, and it means the retry does not run with the old dialog still on screen.

Take a progress dialog with some "signing in" text that is shown before the refusal. Under the present lines, the wait returns on it and `assertEquals` fails against the refusal text, or passes, depending on timing. Under the new lines, the wait keeps polling until a showing dialog carries exactly the refusal text. Take a wrong password that stores a token: today the test passes, and with the change `assertNull` on the token fails.

This needs two new imports, `assertNull` and `android.app.AlertDialog` for the dialog local in the lambda. The comment about polling until the error dialog is shown has to say that it waits for the refusal specifically. The happy-path assertions stay as they are.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,12 +45,22 @@
         ((EditText) activity.findViewById(R.id.username)).setText("inspector");
         ((EditText) activity.findViewById(R.id.password)).setText("wrong");
         activity.findViewById(R.id.sign_in_button).performClick();
-        // The sign-in request runs off the main thread, so the test polls until the error dialog
-        // is shown.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.error_incorrect_credentials), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The sign-in request runs off the main thread, so the test polls until the refusal itself
+        // is showing; any other dialog shown while the request runs must not end the wait.
+        String refused = activity.getString(R.string.error_incorrect_credentials);
+        await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing()
+                    && refused.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+        assertEquals(refused, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A refused password leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // A refused password keeps no session and saves no user.
+        assertNull(new OpenAuth(app()).getToken());
+        assertNull(app().getSharedPreferences("loginSaved", Context.MODE_PRIVATE).getString("userID", null));
+        // The refusal is dismissed before the next try, as a user would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         ((EditText) activity.findViewById(R.id.password)).setText("Inspect-1");
         activity.findViewById(R.id.sign_in_button).performClick();
